The payment sheet only ever shows the wallet row, yet nothing is selected when it opens. A user who taps confirm without first tapping that single row gets the sheet dismissed and the listener called with -1, which is not a valid pay type. Callers then have to handle a choice that never happened.

The wallet row should come up already ticked once the sheet fills in its amount and rows, without overriding a row the user has tapped. Confirm should never report "no choice": with nothing selected, it should stay open and ask the user to pick a payment method.

Right now `selectedPayType` starts at -1 and only changes inside `onClick`, when one of the four rows is tapped. `confirmPay` checks one thing, whether `notAvailableMoney` is visible. If the notice is hidden, it passes `selectedPayType` straight to `onPayTypeListener.onPayTypeChosen` and dismisses. The field's own comment says that confirming without a choice reports -1. That is the gap: the sheet hides every row except the wallet, so the user has one real option, but must still tap it before confirm means anything.

I want two behaviours, and both serve one purpose: confirm always reports a real pay type. First, the wallet row is preselected when it becomes the visible row. Second, confirm refuses when nothing is selected, as a backstop.

There are two places that make the wallet row the only visible one. `showWalletState` does it after it writes the amount, and it runs from every callback of the wallet request. `setPayWays` applies the same row layout. I put the preselection in a small private helper and call it from the end of both. Inside the helper I use the existing `selectPayType(TYPE_WALLET)` so the tick is drawn the same way a tap draws it, and I set `selectedPayType` to `TYPE_WALLET`, just as the wallet case in `onClick` does.

The helper must not override a choice the user has already made. `showWalletState` runs in `onSuccess` and runs again in `onComplete`, and a user could tap a row while the loading indicator is up. So the helper returns early unless `selectedPayType` is still -1. As a result, preselection happens at most once, and a later tap always wins. I considered setting the default in the constructor or in `initViews`. That would report the wallet as chosen before the row is even revealed, and `selectImages` could not be ticked meaningfully before the wallet state shows. Tying the default to the moment the row becomes visible keeps the tick and the stored value in step.

In `showWalletState`, the call sits after the visibility changes. It is guarded by the existing early return when `moneyTv` is null, so it never touches unbound views. `setPayWays` already uses `waletLinear` without a check, so calling the helper there follows the same assumption that the views are bound.

For confirm, I keep the shortfall check first, so an insufficient balance still shows "余额不足" exactly as before. After it I add a check on `selectedPayType < 0` that toasts "请选择支付方式" and returns without calling the listener or dismissing. With the preselection in place this should rarely fire. It still matters if confirm is tapped before the wallet request has called back at all, because then `showWalletState` has not run yet. The comment that says the sheet dismisses "whether or not a listener is set" stays true, but only for the path that gets past both checks, so I reword it.

Here is one example. Take `payAmount` 12.5 and a wallet `getTotalAmount()` of "20.00". Today, confirming without a tap calls `onPayTypeChosen(-1)` and dismisses. After the change, `showWalletState` in `onSuccess` ticks the wallet image and stores 3, so confirm reports `TYPE_WALLET`, which is 3, and dismisses. With a balance of "10.00" instead, `totalMoney` 10.0 is below 12.5, so the notice becomes visible. Confirm toasts "余额不足" both before and after, even though the wallet is ticked.

There are a few edge cases. On `onError`, `showWalletState` still runs, so the wallet is preselected there too. The balance was never checked in that case, so confirm will report the wallet. That is the same result as a user tapping the wallet row today after a failed request, so no new path opens up. If the user taps a different row before the request returns, the helper sees a value other than -1 and leaves it alone. `selectPayType` with a valid index clears the other three images, as it does now.

Caller-visible effects come down to two. `onPayTypeChosen` no longer receives -1. And a confirm with no selection now keeps the sheet open instead of dismissing it. The wrapped dismiss listener, the loaders and the layout are unchanged. The class header comment and the `selectedPayType` comment both describe the old -1 behaviour, so I update them to match.

A test should pin down four things. After a successful wallet load with enough balance, confirm calls the listener with 3 and dismisses. Tapping another row before the load ends keeps that row's type. With an insufficient balance, confirm still toasts the shortfall and does not call the listener. Confirm before any callback does not dismiss and never reports -1.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing how to pay a fixed amount, laid out so that only the wallet option is
  * visible. On initViews it shows a loading indicator and fetches the user's wallet. It then
  * formats the amount to two decimals, shows the wallet row and, if the balance is below the
- * amount, shows a shortfall notice. Tapping a row records the type and ticks its image. Confirm
- * refuses while the shortfall notice is visible; otherwise it reports the chosen type to
- * OnPayTypeListener and dismisses. Both loaders and the dismiss wrapper share the loadingHelper
+ * amount, shows a shortfall notice. The wallet row is preselected once it is shown, unless a row
+ * was already tapped. Tapping a row records the type and ticks its image. Confirm refuses while
+ * the shortfall notice is visible or while no type is selected; otherwise it reports the chosen
+ * type to OnPayTypeListener and dismisses. Both loaders and the dismiss wrapper share the loadingHelper
  * field.
  */
 package com.tortelix.soillalaowner.widget.pop;
@@ -137,8 +138,8 @@
     ImageView[] selectImages;
 
     /**
-     * Stays -1 until a row is tapped, and confirmPay passes it on unchanged, so confirming without
-     * a choice reports -1.
+     * Stays -1 until a row is tapped or the wallet row is preselected by showWalletState or
+     * setPayWays. confirmPay refuses while it is -1, so -1 is never reported.
      */
     private int selectedPayType = -1;
     /**
@@ -178,6 +179,8 @@
         zhifuLinear.setVisibility(View.GONE);
         weiLinear.setVisibility(View.GONE);
         unionLinear.setVisibility(View.GONE);
+        // The wallet is the only visible row, so it is ticked by default.
+        preselectWalletIfNone();
     }
 
     @OnClick({R.id.pay_close, R.id.union_pay_linear, R.id.walet_pay_linear, R.id.wei_pay_linear, R.id.zhifu_pay_linear, R.id.confir})
@@ -231,6 +234,17 @@
         }
     }
 
+    /**
+     * 默认选中钱包支付
+     */
+    private void preselectWalletIfNone() {
+        // showWalletState can run more than once and the user may tap a row while loading, so a
+        // type that is already stored is kept.
+        if (selectedPayType != -1) return;
+        selectedPayType = TYPE_WALLET;
+        selectPayType(TYPE_WALLET);
+    }
+
     private void confirmPay() {
         // The notice's visibility is the only record of an insufficient balance, and it is set by
         // loadWalletInfo's onSuccess.
@@ -238,10 +252,16 @@
             ToastUtils.show("余额不足");
             return;
         }
+        // Nothing is selected yet, for example before the wallet request has called back, so -1
+        // is never reported and the sheet stays open.
+        if (selectedPayType < 0) {
+            ToastUtils.show("请选择支付方式");
+            return;
+        }
         if (onPayTypeListener != null) {
             onPayTypeListener.onPayTypeChosen(selectedPayType);
         }
-        // Dismisses whether or not a listener is set.
+        // Once both checks pass, dismisses whether or not a listener is set.
         dismiss();
     }
 
@@ -368,12 +388,12 @@
 
     private void setPayWays(List<PayWayInfor.DataBean.PayWaysBean> payWaysBeans) {
         // Shows the wallet row and hides the other three, the same row layout that showWalletState
-        // applies.
+        // applies, and preselects the wallet in the same way.
         waletLinear.setVisibility(View.VISIBLE);
         zhifuLinear.setVisibility(View.GONE);
         weiLinear.setVisibility(View.GONE);
         unionLinear.setVisibility(View.GONE);
-
+        preselectWalletIfNone();
     }
 
     /**
